The recommended-albums grid only ever shows the first page from the server. The fetch always asks for page 0, and nothing moves the page on, so anything past the first batch can never be reached. The grid should load further pages as the user reaches the end of it and add them below what is already shown. Only one page should be fetched at a time. A failed page should be retried the next time the user reaches the end. Once the server returns an empty page, no more requests should be made.

Today onCreate starts the load mask, builds a Thread around runnable and starts it. That thread calls serverAccess.getListSpecialMore(str, mPage) and posts UPDATE_DATA or LOAD_FAIL to handler. handler stops the mask and, on success, updateArrayList copies mTmpList into mAlbumList and calls notifyDataSetChanged. The request already carries a page index, and the class keeps an mPage field for it. Nothing ever writes mPage, though, and there is no second call site for the thread, so the screen is stuck at page 0. The class comment says as much: only page 0 is ever requested.

The cause is simply that nothing triggers another load. The fix is a scroll-driven "load more". When the grid comes to rest with its last album on screen, the next page is requested. When that page arrives, it is appended through the same updateArrayList path. ImageAdapter already reads mAlbumList directly, and getCount returns its size, so appending plus notifyDataSetChanged is enough to show more cells. Click handling already indexes mAlbumList by grid position, so appended albums open the right content screen without further work.

To avoid duplicating the start logic, I pull it into one private method. It sets a loading flag, starts the mask, and starts a new Thread over runnable. onCreate calls it for the first page, and the scroll listener calls it for later ones. The method returns early when a fetch is already in flight or when the end has been reached. That guard matters because mTmpList is a single shared field. It is written on the background thread and consumed and nulled on the main thread. Two overlapping fetches would race on it, and one page could overwrite the other before updateArrayList sees it. Allowing one request at a time, with the flag set and cleared only on the main thread, keeps the existing hand-off safe. mPage is likewise only written on the main thread, and only while no fetch runs. Thread.start gives the background thread a consistent view of it, so runnable can keep reading mPage as it does now.

When to move mPage on is the central choice. If I incremented it before starting a fetch, a failure would skip a page, or I would need to roll it back in LOAD_FAIL. Instead mPage stays the index of the next page to request, and it advances only in updateArrayList, after a page with rows has been appended. A LOAD_FAIL leaves it untouched, so the same page is asked for again on the next trigger. An empty page means the server has nothing more, so the else branch sets a second flag that stops all further requests. That branch already shows the xlistview_footer_hint_no toast, which is exactly the "no more" message for that case. The else branch gains braces because it now has two statements.

As an example, say the server returns 12 albums per page. Under the present lines, page 0 gives 12 cells, mPage stays 0, and scrolling does nothing more. Under the new lines, page 0 gives 12 cells and mPage becomes 1. When the user stops scrolling with position 11 visible, getLastVisiblePosition() is 11 and mAlbumList.size() - 1 is 11, so page 1 is requested. It fills positions 12 to 23 and mPage becomes 2. If page 2 fails, the network toast appears and mPage stays 2, so the next idle-at-the-bottom asks for page 2 again. If page 2 comes back empty, the "no more" toast appears and the end flag is set. After that, reaching the bottom does nothing, and no more toasts or requests follow.

I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll looks like the obvious hook, but AbsListView also calls it during layout passes, not only on user scrolls. With a check like first plus visible at least total, an empty grid after a failed first load gives 0 at least 0. The layout-time calls would then fire request after request, each ending in a toast, with no user input. A page that fails while every album fits on screen would loop the same way on any relayout. The idle-state callback only happens after real touch scrolling, so every retry follows a deliberate gesture. Idle also avoids firing on every frame of a fling. I also require mAlbumList to be non-empty. A failed first load therefore still leaves an empty grid, because there is nothing to scroll. This matches today's behaviour for that case, and I reword the handler comment to say so.

The trade-off is that a first page short enough to fit on screen without scrolling may not produce a scroll state change. Then the next page is only requested if the user's touch still yields a scroll state change. Recommendation pages are probably longer than one screen, so I accept that rather than bring back the layout-driven loop.

The mask is reused for every page. It is started and stopped through the same startLoad and stopLoad calls the class already makes. handler stops it unconditionally on both outcomes, so every request has to start it, or stopLoad would be called on a mask that was never started. The mask probably covers the screen during the fetch. That also keeps the user from triggering more scrolls mid-fetch, though the loading flag is what guarantees it.

handler clears the loading flag in both branches, right after stopping the mask. On the success path it is cleared before updateArrayList runs. That is safe because the scroll listener runs on the main thread too and cannot interleave with handleMessage. On the failure path, clearing it is what makes the retry possible at all.

The listener is attached in initListView, next to setAdapter, since it is part of setting up the grid. It reads mAlbumList.size() instead of the callback's view count, so it uses the same source of truth as the adapter. It needs AbsListView, so that import is added. accThread stays as a field and now holds the most recent fetch thread, not just the first one.

Comments need mending in several places. The class comment no longer holds: it says nothing changes mPage and that only page 0 is requested. The handler comment says nothing retries. The updateArrayList comment should mention that an empty page ends paging. The onCreate comment about the mask being started before the thread stays true through the new method, which carries the same note.

Nothing outside the class changes. The one known caller only starts this activity by class, and the intent it sends carries nothing this class reads. The extras sent to OnlineSpecialContentActivity, the endpoint key, the requested field names and the displayed texts are all as before. For page 0 the request is identical to today's.

A test should pin down several things. After a first successful page, mPage is 1. Reaching the bottom while a fetch is running starts no second thread. A LOAD_FAIL leaves mPage as it was and allows the same page to be requested again. An empty page shows the "no more" hint once and blocks any later request. Albums from later pages land after the existing ones, in server order, so tapping position 12 opens the first album of page 1.

@@ -3,8 +3,9 @@
  * OnlineSpecialContentActivity for the album that is tapped. A background thread fetches page
  * mPage into mTmpList and posts UPDATE_DATA or LOAD_FAIL to handler. On the main thread, handler
  * stops the load mask and appends the page to mAlbumList. ImageAdapter reads mAlbumList directly,
- * so notifyDataSetChanged is enough to show new albums. Nothing in this class changes mPage, so
- * only page 0 is ever requested.
+ * so notifyDataSetChanged is enough to show new albums. Page 0 is requested on start; each later
+ * page is requested when the user stops scrolling with the last album on screen. mPage moves on
+ * only after a page with rows has been appended, and an empty page ends paging for good.
  */
 package com.syterio.snowmusic.player;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -60,6 +62,13 @@
 	private LoadMask mLoadMask;
 	/** 线程 */
 	private Thread accThread;
+	/**
+	 * True from the moment a page request starts until handler receives its result, so only one
+	 * page is fetched at a time and mTmpList is never shared by two fetches.
+	 */
+	private boolean mIsLoading = false;
+	/** Set once the server returns an empty page; no later pages are requested after that. */
+	private boolean mNoMore = false;
 
 	/**
 	 * The mask is started before the thread, and handler stops it on both success and failure.
@@ -74,6 +83,19 @@
 		// mAlbumList.
 		initListView();
 		mLoadMask = new LoadMask(this);
+		loadPage();
+	}
+
+	/**
+	 * Starts fetching page mPage unless a fetch is already running or the last page has been
+	 * reached. The mask is started before the thread, and handler stops it on both success and
+	 * failure.
+	 */
+	private void loadPage() {
+		if (mIsLoading || mNoMore) {
+			return;
+		}
+		mIsLoading = true;
 		mLoadMask.startLoad();
 		accThread = new Thread(runnable);
 		accThread.start();
@@ -149,6 +171,26 @@
 		// The adapter reads the outer mAlbumList directly instead of holding its own copy.
 		mAdapter = new ImageAdapter(this, R.layout.online_more_special_list);
 		gridView.setAdapter(mAdapter);
+		// When the user stops scrolling with the last album on screen, the next page is requested.
+		// Only real scrolling triggers it, so an empty grid or a failed page never retries on its
+		// own.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mAlbumList.size() > 0
+						&& view.getLastVisiblePosition() >= mAlbumList.size() - 1) {
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 	}
 
 	/** 全局变量初始化 */
@@ -185,18 +227,21 @@
 	}
 
 	/**
-	 * A failure only shows a network toast; nothing retries, so a failed first load leaves the
-	 * grid empty.
+	 * A failure shows a network toast and leaves mPage unchanged, so the same page is requested
+	 * again the next time the user scrolls to the end. A failed first load leaves the grid empty,
+	 * since there is nothing to scroll.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DATA:
 				mLoadMask.stopLoad();
+				mIsLoading = false;
 				updateArrayList();
 				break;
 			case LOAD_FAIL:
 				mLoadMask.stopLoad();
+				mIsLoading = false;
 				Toast.makeText(OnlineSpecialMoreActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -206,8 +251,8 @@
 
 	/** 增加数据 */
 	private void updateArrayList() {
-		// The adapter is notified only when rows were added; an empty page shows the "no more"
-		// hint instead.
+		// The adapter is notified only when rows were added; an empty page marks the end of the
+		// list and shows the "no more" hint instead.
 		if (mTmpList.size() != 0) {
 			int n = mTmpList.size();
 			for (int i = 0; i < n; i++) {
@@ -215,11 +260,15 @@
 			}
 			mTmpList.clear();
 			mTmpList = null;
+			// Only a page that brought rows moves mPage on; a failed request keeps it.
+			mPage++;
 			mAdapter.notifyDataSetChanged();
-		} else
+		} else {
+			mNoMore = true;
 			Toast.makeText(OnlineSpecialMoreActivity.this,
 					R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG)
 					.show();
+		}
 	}
 
 	/**
